Choosing Last Name on open tickets, or End Date on closed ones, is forgotten as soon as the other tab loads, because that tab can't use it. Keep the user's choice so it applies again, label included, on returning to a tab that supports it.

When the request is built, two combinations are refused: closed tickets by LAST_NAME and open tickets by END_DATE. The refusal overwrites the shared sortBy with TICKET and relabels tvSortType. The request itself is right, but the overwrite also destroys the user's choice. Nothing in that block can bring it back, so a single request for the unsupporting tab is enough to lose it.

I want the fallback to decide only what goes into this request. A small helper can return TICKET for the two refused combinations and sortBy otherwise, leaving the field alone. Separate sort fields for each tab would also work, but every place that sets sortBy would then have to know which one to write. A single remembered choice is enough, and the rule for which sorts a tab accepts stays exactly as it is.

The label needs care. Once sortBy survives, returning to the supporting tab would send LastName while tvSortType still showed the ticket number text. So the helper also sets the label when LAST_NAME or END_DATE is usable. Those are the only values that can be refused, so they are the only ones whose label needs restoring; for TICKET and DROP_OFF_DATE the label is left untouched. Because there is one shared choice, picking another sort on the second tab still replaces the first, which seems the natural reading of a new choice.

Take LAST_NAME chosen on open tickets, then a request for closed, then one for open. Today the closed request sends "Ticket" and sets sortBy to it, so the open request sends "Ticket" too. With the helper, the closed request still sends "Ticket" under the ticket number label, and the open one sends "LastName" with the last name label. END_DATE behaves the same way starting from closed. A test should pin both round trips, checking the SortBy sent and the label at each step, and that repeated requests on the unsupporting tab, such as further pages, keep sending "Ticket".

@@ -446,20 +446,31 @@
         reqBody.setMachineID(machineId);
         reqBody.setZipUserID(zipUserId);
 
-        // Closed tickets sorted by last name and open tickets sorted by end date are forced back
-        // to the Ticket sort. This changes the shared sortBy and the label, but not sortByText.
-        if ((ticketType == CLOSED && sortBy.equals(LAST_NAME)) || (ticketType == OPEN && sortBy.equals(END_DATE))) {
-            sortBy = TICKET;
-            binding.tvSortType.setText(getString(R.string.valet_ticket_number));
-        }
-
-        reqBody.setSortBy(sortBy);
+        reqBody.setSortBy(getSortForTicketType());
         reqBody.setSkip(skipTicketNum);
         // Page size is fixed at 100 tickets.
         reqBody.setTake(100);
         reqBody.setTicketType(ticketType);
 
         return MposApp.getGson().toJson(reqBody);
+    }
+
+    /**
+     * Closed tickets cannot be sorted by last name nor open tickets by end date, so those requests
+     * use the Ticket sort. sortBy keeps the user's choice, and its label is shown again once the
+     * ticket type supports it.
+     */
+    private String getSortForTicketType() {
+        if ((ticketType == CLOSED && sortBy.equals(LAST_NAME)) || (ticketType == OPEN && sortBy.equals(END_DATE))) {
+            binding.tvSortType.setText(getString(R.string.valet_ticket_number));
+            return TICKET;
+        }
+        if (sortBy.equals(LAST_NAME)) {
+            binding.tvSortType.setText(Utils.getString(R.string.last_name));
+        } else if (sortBy.equals(END_DATE)) {
+            binding.tvSortType.setText(Utils.getString(R.string.end_date));
+        }
+        return sortBy;
     }
 
     private void updateListView() {
